The commodity detail screen lets the user change the price, the two toggles and the category, but nothing tracks whether those edits have been saved. Pressing the title-bar back button or the system back key closes the screen at once, and any unsaved edits are silently lost. The save button also looks and acts the same whether or not anything has changed. The screen should know when its edits differ from what the server last confirmed. It should warn before the user backs out and discards them, and it should only offer save when there is something to save.

Right now the screen keeps one mutable object, current_detail, which the price watcher, the two toggles in toEditCommodity and the category popup's confirm button all change in place. Save sends that object to the controller. The lin_back case in onClick just calls finish(), and the activity does not override the system back key at all. Whatever the user changed is dropped without a word, even though the category confirm comment says nothing reaches the server until save is pressed. The unused isEdit field hints that someone meant to track edits and never finished.

A single boolean set by every edit path is the obvious way to fill that gap, and it is the wrong one here. Each toggle flips between 1 and 0, so tapping a toggle twice puts the object back where it started, and a flag would still say dirty. Worse, the price watcher fires during showDataToUI when the loaded price is put into the field. A flag set there would mark a freshly loaded screen as edited. What I really need is to compare the object against the values the server last confirmed.

So I reduce the editable part of a detail to one string, built from price, has_bucket, has_eticket and category_id joined with a separator. I keep the string for the last confirmed state in a field. The screen has unsaved changes exactly when current_detail is non-null, a snapshot exists, and the string built from current_detail differs from the snapshot. That needs no knowledge of the exact types behind the getters beyond being printable, and a null price simply becomes the text "null" on both sides.

The moment the snapshot is taken matters. It has to be taken at the very end of showDataToUI, not at the top where current_detail is assigned. The existing comment there says the watcher fires during setText and writes the field's text back into the detail. If the server returned a null price, setText(null) leaves the field empty and the watcher stores an empty string. A snapshot taken before setText would record "null" while the object now holds "", and the screen would look edited on arrival. Taking it after banner.start() means it sees the object exactly as the views left it.

Saving needs similar care. If I took the snapshot from current_detail inside saveCommodityDetailSuccess, any edit made while the request was in flight would be counted as saved. So when the save case runs I record the state being sent as a pending string. Only when the success callback arrives do I promote that pending string to the saved snapshot and refresh the button. If the server rejects the save, the controller probably never calls the success callback, so the snapshot stays old and the screen stays dirty, which is the right answer.

With the comparison in place, one small method sets the save button's enabled state from it and dims the button to half alpha when it is disabled, since a plain TextView probably has no disabled look of its own. Every path that changes current_detail calls it. That means the end of toEditCommodity, the price watcher right after setPrice, the category confirm after the label is updated, and both snapshot points. initView, which is empty today and runs before the controller request goes out, calls it too. So the button starts disabled and stays that way until the detail has loaded and actually differs from the snapshot.

Disabling the button rather than checking inside the click handler has a useful side effect. A disabled view does not deliver clicks, so the save case in onClick can only run when there is a real difference. The early return for a null current_detail stays as it is. It still protects the toggles, the category request and the state and delete actions. I extend the save case's comment to say the button is only enabled while something differs.

For leaving, I add a confirmation dialog built with the platform AlertDialog and the activity context the file already uses for inflating. The wording is in Chinese, like the rest of the screen's text. The positive button discards and calls finish(); the negative button just closes the dialog and leaves the user on the screen. The lin_back case shows the dialog when there are unsaved changes and finishes directly otherwise. I also override onBackPressed so the hardware key follows the same rule, falling through to super.onBackPressed() when nothing is pending. That keeps whatever the base class does for back in the clean case.

Before the detail loads, hasUnsavedChanges returns false because current_detail is null. So back still closes the screen immediately, which matches the guard comment in onClick that only back responds at that point.

I deliberately leave the state-change and delete actions alone. Both finish the screen from their success callbacks. They are explicit, server-side actions the user chose, and putting a discard prompt in front of them would change a flow the controller already drives. The stock field is not part of the comparison either. Its watcher is empty, and the detail object is never given a stock value in this screen, so there is nothing there to track.

Here is an example. The server returns price "18", has_bucket 1, has_eticket 0 and category_id 3. Today the user taps the bucket toggle, has_bucket becomes 0, and pressing back closes the screen with that change lost. With the new lines the snapshot is "18|1|0|3" and the current state is "18|0|0|3". Save becomes enabled, and back shows the discard prompt. Tapping the toggle again returns the state to "18|1|0|3", save greys out, and back closes immediately, just as it does today.

Here is a second example. The user types the price to "20" and presses save, so the pending string is "20|1|0|3". Before the response arrives they change the price to "22". When the success callback lands, the snapshot becomes "20|1|0|3", the current state is "22|1|0|3", and save stays enabled. That correctly shows that the last keystrokes never reached the server.

A reload through commodityDetailSuccess simply replaces the object and retakes the snapshot at the end of showDataToUI. Between the assignment and the end, the watcher may briefly compare against the previous snapshot. That only affects the button state for the span of that method, and the final refresh settles it.

A test should pin down a few behaviours. A freshly loaded detail, including one with a null price, leaves save disabled and lets back finish. A single toggle enables save and makes back prompt, and a double toggle does not. Choosing a category in the popup counts as an edit. A successful save re-disables the button unless the user edited after pressing save. A failed save leaves the prompt in place.

@@ -9,6 +9,8 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +81,17 @@
 
     private boolean isEdit;
 
+    /**
+     * The editable state (see editableStateOf) last confirmed by the server: taken when the detail
+     * loads and after each successful save. Null until the detail has loaded.
+     */
+    private String saved_state;
+    /**
+     * The editable state sent with the most recent save request; becomes saved_state only when
+     * saveCommodityDetailSuccess arrives, so edits made while the request is pending stay unsaved.
+     */
+    private String pending_state;
+
     @Override
     public int bindView() {
         return R.layout.activity_commodity_detail;
@@ -110,7 +123,12 @@
         if (current_detail == null && v.getId() != R.id.lin_back) return;
         switch (v.getId()) {
             case R.id.lin_back:
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_chooseGoodsType_CDA:
 
@@ -118,6 +136,8 @@
             case R.id.tv_save_cd:
                 // Sends the object that the toggles, the price watcher and the category popup have
                 // already changed, so whatever is on screen at this moment is what gets saved.
+                // The button is only enabled while that differs from the last confirmed state.
+                pending_state = editableStateOf(current_detail);
                 controller.saveCommodityDetail(current_detail);
                 break;
             case R.id.rel_commodity_categoru_CDA:
@@ -197,6 +217,7 @@
                 current_detail.setCategory_id(list.get(currentChooseIndex).getId());
                 current_detail.setCategory_name(list.get(currentChooseIndex).getName());
                 tv_showCategory_cd.setText(list.get(currentChooseIndex).getName());
+                refreshSaveState();
                 helper.dismiss();
             }
         });
@@ -252,6 +273,65 @@
                 }
                 break;
         }
+        refreshSaveState();
+    }
+
+    /**
+     * Reduces the fields this screen can edit to one string: price, the bucket flag, the e-ticket
+     * flag and the category id. Two details with the same string hold the same edits, so toggling
+     * a flag twice compares equal to never touching it.
+     */
+    private String editableStateOf(CommodityDetail detail) {
+        return detail.getPrice() + "|" + detail.getHas_bucket() + "|" + detail.getHas_eticket()
+                + "|" + detail.getCategory_id();
+    }
+
+    /**
+     * True when the detail has loaded and its editable fields differ from the last state the
+     * server confirmed. False before loading, so back still closes the screen at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (current_detail == null || saved_state == null) {
+            return false;
+        }
+        return !editableStateOf(current_detail).equals(saved_state);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        tv_save_cd.setEnabled(enabled);
+        tv_save_cd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before discarding unsaved edits. Confirming closes the screen; cancelling stays here
+     * with every edit kept.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("商品信息已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private int chooseCategoryId;
@@ -277,6 +357,7 @@
                 // would dereference null.
                 if (current_detail != null) {
                     current_detail.setPrice(s.toString());
+                    refreshSaveState();
                 }
             }
         });
@@ -299,6 +380,8 @@
     }
 
     private void initView() {
+        // Nothing has loaded yet, so there is nothing to save.
+        refreshSaveState();
     }
 
     @Override
@@ -317,6 +400,12 @@
     public void saveCommodityDetailSuccess(Object... values) {
         String msg = (String) values[0];
         ToastUtils.showShort(msg);
+        // Only the state that was actually sent counts as saved; later edits stay pending.
+        if (pending_state != null) {
+            saved_state = pending_state;
+            pending_state = null;
+        }
+        refreshSaveState();
     }
 
     @Override
@@ -392,6 +481,12 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
+        // Taken last, after the price watcher has written the field's text back into the detail,
+        // so a freshly loaded screen never counts as edited.
+        saved_state = editableStateOf(current_detail);
+        pending_state = null;
+        refreshSaveState();
+
 
     }
 
